The player tests check pausing and channel choice only on a fresh start. Nothing checks what happens after a pause: whether the player starts playing again, whether a channel chosen while stopped is the one that plays, and whether channel or PTZ buttons pressed while stopped stay away from the device. A resume path that reconnects to the old channel, sends a stray switch, or sends a stray PTZ command would pass every test today. Add coverage for pausing and then playing again after choosing a new channel while stopped. Keep every existing check as strict as it is.

In the pause test, the player plays channel 0 and the test clicks pause. It then waits until `Picture()` returns null and checks that the status reads the stop string and the play button is visible again. The test ends there. In the channel test, ch13 is pressed and released before play, and the test proves that channel 2 went out with the login: the picture matches channel 2 while no "channel 2" line was printed. Switching to ch16 is only tried while playing, which gives the printed "channel 2 -> 5". So the second login after a pause, which has to carry whatever channel is selected at that moment, is never exercised. The PTZ test shows that a touch before the first play sends nothing, but it never tries a touch after a pause.

The case I want in one test is this. Choose ch13, play channel 2, pause, choose ch16 while stopped, press ch1 while stopped, then play again. The player should show channel 5. DvrStandIn should have printed neither "channel 2 -> 5" nor anything containing "ptz". The absent switch line means channel 5 travelled with the new login, as channel 2 did the first time. The absent "ptz" means the stopped player kept the ch1 press to itself. I only press ch1 down, because a press-down before play is the case the PTZ test already treats as sending nothing. I don't want to depend on a release while stopped.

The new test repeats two sequences: a full press and release of a channel button, and a pause click followed by the wait for a null picture. Rather than copy them, I'll make each a small private helper next to `Touch`, so both the old and the new tests read as user actions. The pause helper keeps the existing comment about the null bitmap marking the stop. The pause test keeps its status and play-visibility assertions after calling it. The channel test uses the press-and-release helper only for its opening ch13 tap. Its ch16 press stays split into down and up, because it checks the pressed background in between. No assertion is dropped or loosened.

I could instead extend the pause test or the channel test in place. That would make one test responsible for two stories, and a failure would no longer say which one broke. A separate test also starts from `setUp`'s fresh port and reset static state, so nothing from the first play leaks in besides what the test does on purpose.

`Play(5)` already waits for both the play status and a picture that passes `Shows(5)`. A reconnect that still shows channel 2's colour therefore keeps `Screen.Until` polling instead of passing. Before `Play(5)`, a null picture after the pause means `Like` returns false. Afterwards, `Like` samples pixel (100, 200) and compares blue, green and red against `DvrStandIn.ChannelColor(5)` within 20 each. If the resumed session still carried channel 2, that pixel would match channel 2's colour, and the wait would not be satisfied.

While stopped I also check the button backgrounds right after choosing ch16: ch16 should show `ch16_1` and ch13 should show `ch13_0`. These are the same resource checks the channel test makes while playing. They show that the selection changed on screen even though nothing could reach the device. Without them, a failure in `Play(5)` could come either from the choice being ignored or from the resume sending the old channel.

`mPrinted` holds every line since `StartDvr`. So the two `assertFalse` checks cover the whole test, including the first login and the pause, not just the period after resuming. That is what I want. The first play of channel 2 also went through login and printed no switch, as the channel test already shows, so it cannot trip the check by accident. Any "ptz" text anywhere in the run would mean a PTZ command reached the device, and no step in this test should cause one while playing either, since ch1 is only touched while stopped.

Things still worth confirming when the test runs are probably these two. First, pausing closes the connection rather than only hiding the picture. Second, a second play click after a pause performs a fresh login. The lost-device test already plays twice in one session, after a connect failure and after a network error, so a second play through `Play` is probably supported. If pausing kept the connection open, the ch16 choice would likely print "channel 2 -> 5", and the new test would fail clearly on that assertion.

@@ -114,6 +114,18 @@
 		mScreen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	private void Choose(int id) {
+		// A full press and release, as a user tapping a channel button.
+		Touch(id, MotionEvent.ACTION_DOWN);
+		Touch(id, MotionEvent.ACTION_UP);
+	}
+
+	private void Pause() {
+		mScreen.findViewById(R.id.pause).performClick();
+		// Pausing removes the picture, so a null bitmap marks the stop.
+		Screen.Until(mScreen, () -> Picture() == null);
+	}
+
 	private void UntilPrinted(String line) {
 		// mPrinted holds every line printed since StartDvr, so a line printed earlier also
 		// satisfies the wait.
@@ -154,9 +166,7 @@
 		StartDvr();
 		Play(0);
 		assertEquals(View.VISIBLE, mScreen.findViewById(R.id.pause).getVisibility());
-		mScreen.findViewById(R.id.pause).performClick();
-		// Pausing removes the picture, so a null bitmap marks the stop.
-		Screen.Until(mScreen, () -> Picture() == null);
+		Pause();
 		assertEquals(mScreen.getString(R.string.stop), Screen.Status());
 		assertEquals(View.VISIBLE, mScreen.findViewById(R.id.play).getVisibility());
 	}
@@ -249,8 +259,7 @@
 	@Test
 	public void channelButtonSwitchesPlayingChannel() throws Exception {
 		StartDvr();
-		Touch(R.id.ch13, MotionEvent.ACTION_DOWN);
-		Touch(R.id.ch13, MotionEvent.ACTION_UP);
+		Choose(R.id.ch13);
 		Play(2);
 		// The picture shows channel 2 yet DvrStandIn printed no switch, so the chosen channel went
 		// out with the login.
@@ -295,4 +304,23 @@
 		assertEquals(2, mScreen.GetPlayerState());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void playAfterPauseUsesChannelChosenWhileStopped() throws Exception {
+		StartDvr();
+		Choose(R.id.ch13);
+		Play(2);
+		Pause();
+		assertEquals(mScreen.getString(R.string.stop), Screen.Status());
+		// Chosen while stopped: the buttons change at once, but nothing can reach the device.
+		Choose(R.id.ch16);
+		assertEquals(R.drawable.ch16_1, shadowOf(mScreen.findViewById(R.id.ch16).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ch13_0, shadowOf(mScreen.findViewById(R.id.ch13).getBackground()).getCreatedFromResId());
+		Touch(R.id.ch1, MotionEvent.ACTION_DOWN);
+		Play(5);
+		// No switch and no ptz were printed, so channel 5 went out with the new login and the
+		// touch while stopped sent nothing.
+		assertFalse(mPrinted.toString().contains("channel 2 -> 5"));
+		assertFalse(mPrinted.toString().contains("ptz"));
+	}
 }
